The goal tracking page says very little about deadlines. A card turns red or amber near or past its due date, but no text says when the goal started, when it is due or how much time is left, and the warning always says "还剩 … 天". Show both dates and the remaining time on every card, and compare progress with elapsed time on unfinished ones. List goals under overdue, due within 7 days, later and completed, in that order, with headings when several groups appear. Name the nearest upcoming deadline under the overall figures, and word overdue goals correctly in the warning.

The card already knows about deadlines, but it only expresses them as a colour. The `when` that computes `tone` returns `StudyTone.Success` for a completed goal, `StudyTone.Error` for a due date before today, `StudyTone.Warning` when `tracker.daysLeft(goal) <= 7`, and `StudyTone.Primary` otherwise. That tone colours the progress bar. A user who sees a red bar has to guess that red means overdue, and nothing in the row below it, which holds the values and `tracker.paceText(goal)`, prints a date.

The pieces for a textual answer are already in the file. `goalRemainingText` formats how far the due date is from the date part of `now`, and `goalCreatedText` formats the start date. Neither is used in the parts of the screen I am changing. So the need is mostly to bring the deadline into the layout, and I prefer to use these two helpers as they stand rather than write a second wording for the same facts.

The warning row has a related weakness. Its message hardcodes "还剩" and "天" around `tracker.daysLeft(it)`, whatever that number is. If an overdue goal counts as at risk, which is probably the case, the sentence still claims that days remain. Using `goalRemainingText(it, now)` in that position lets the wording follow the situation, and the truncated completion percentage next to it stays as it is.

For the list, I want the grouping and the card colour to rest on one decision. If I wrote a separate classification for the headings, a goal could sit under "7 天内截止" with a red bar after someone changed only one of the two. I therefore move the four conditions, in the same order, into `deadlineGroupOf`, and each `GoalDeadlineGroup` value carries its `StudyTone`. The card receives the group and reads `group.tone`, so every goal keeps the colour it has now.

The branch order matters and must survive the move. Completion is tested first, so a goal finished late belongs to the completed group and not to the overdue one. The overdue test comes before the seven-day test, because a past due date would probably satisfy `<= 7` as well. I also keep `tracker.daysLeft` for the threshold instead of computing the days again, so that the boundary is exactly the one the colour uses today.

The sections come from `groupBy` followed by `toSortedMap()` on the filtered list. An enum sorts by declaration order, so overdue goals come first, then goals due soon, then later ones, then completed ones. `groupBy` keeps the encounter order inside each group, so the order chosen by the tracker still applies within a section. The overall order of cards can change, though, because the list currently follows the tracker's order from top to bottom. That is an intended part of the request.

Headings only help when there is something to separate. Under the "done" filter every goal should be completed, and a heading that says "已完成" would repeat the selected chip. I show headings only when `sections.size > 1`. If every goal happens to be overdue, the heading is missing, but each card then states it in its own text, so no information is lost. The existing empty-group message still depends on `filtered.isEmpty()`, and an empty list never reaches the sections.

Remaining days alone do not tell the user whether the pace is good, because fifteen days left can be comfortable or far too late. The start date gives the missing scale. `goalElapsedPercent` measures how much of the span from start to due date has passed, and `goalScheduleText` compares that with the progress percentage. I keep this as a plain comparison of two percentages and leave `tracker.paceText(goal)` alone, since the tracker probably has its own notion of pace.

Take a goal that starts on 1 March and is due on 31 March, with `now` on 16 March and progress 0.25. Today the card shows 25%, the bar, the values and the pace text, with no date at all. With the new lines the span is 30 days and 15 have passed, so the elapsed share is 50. The card adds both dates, "还剩 15 天", a half-filled time bar and "时间已过 50%，进度落后 25 个百分点".

Now take an unfinished goal due on the 7th with `now` on the 10th. Today its bar is red and, if it is at risk, the warning puts the tracker's day count between "还剩" and "天". With the new lines its card reads "已过期 3 天" in the error tone, the elapsed share is capped at 100 provided the goal started before its due date, and the warning uses the same overdue wording. In a mixed list the card stands under the "已过期" heading above everything else.

The date arithmetic needs care at its edges. A goal whose start date lies in the future would give a negative share, so the result is clamped between 0 and 100. A goal that starts and ends on the same day has a span of zero, which would divide by zero. For a span of zero or less I return 0 while the due date is still ahead and 100 otherwise. On the due date of a normal goal the share is exactly 100, which means that the plan expects the target to be reached by then.

For a completed goal the comparison has no use, because a goal finished long ago would be measured against time that keeps passing. The card therefore shows the dates and "已完成" but leaves out the time bar and the caption. The bar itself is a small pair of `Box` elements instead of `StudyProgressBar`. It should look thinner and neutral so that nobody mistakes it for progress, and it takes a whole percentage, which maps directly to `fillMaxWidth`.

The nearest deadline goes under the overall figures as a caption. I take it from `tracker.active()` and drop completed and past-due goals, because an overdue goal is not an upcoming deadline and the overdue section already covers it. `minByOrNull` returns null when nothing qualifies, and the caption is then left out. If two goals share the earliest date, the first one in the tracker's list is named, which is good enough for a one-line hint. The value is remembered on `goals` and `now`, like the tracker it reads from.

The public signature of `GoalTrackerScreen` stays the same, and the screen still holds no state, so callers need no change. The two calculation helpers are plain functions like `goalRemainingText`, so tests can reach them without rendering anything. Tests should pin the halfway case, a start in the future, a zero-day span before and on its due date, and an overdue goal capped at 100. They should also cover the three wordings for ahead, behind and level. A UI test should check that overdue cards come before completed ones and that a single group has no heading.

@@ -1,17 +1,19 @@
 /*
- * Renders the study-goal tracking page from a goal list and a reference time, with every figure
- * derived through one GoalTracker that is rebuilt whenever the goals or the time change.
- * GoalTrackerScreen computes the dashboard, the at-risk list and the filtered list, then builds
- * the header, warning, filter chips and one StudyGoalCard per goal. Each card reads progress,
- * streak, tier and points from that same tracker. Card buttons report goal ids upward through
- * callbacks; the screen keeps no state of its own, and selectedKey comes from the caller. Two
- * plain helpers format the remaining-days text and the start date.
+ * Renders the study-goal tracking page from a goal list and a reference time. Totals, streaks,
+ * tiers and points come from one GoalTracker that is rebuilt whenever the goals or the time
+ * change; elapsed time is worked out here from each goal's start and due dates.
+ * GoalTrackerScreen computes the dashboard, the at-risk list and the filtered list, splits the
+ * latter into deadline sections, then builds the header, nearest deadline, warning, filter chips
+ * and one StudyGoalCard per goal. Card buttons report goal ids upward through callbacks; the
+ * screen keeps no state of its own, and selectedKey comes from the caller. Plain helpers at the
+ * end format the remaining days, the start date and the comparison of progress with time.
  */
 package com.cyrovio.schedule.compose.study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +79,17 @@
             else -> tracker.byUrgency()
         }
     }
+    // Sorted by the declaration order of GoalDeadlineGroup; inside a section the goals keep the
+    // order they have in filtered.
+    val sections = remember(goals, now, selectedKey) {
+        filtered.groupBy { deadlineGroupOf(it, tracker, now) }.toSortedMap()
+    }
+    // The unfinished goal with the earliest due date from today on, or null if there is none.
+    val nextDue = remember(goals, now) {
+        tracker.active()
+            .filter { !it.isCompleted && !it.dueDate.isBefore(now.toLocalDate()) }
+            .minByOrNull { it.dueDate }
+    }
 
     // The "all" count uses goals.size, while the other three counts come from the dashboard.
     val chips = listOf(
@@ -114,17 +127,22 @@
                     subtitle = "平均完成 ${(dashboard.averageProgress * 100).toInt()}% · 最长连续 ${dashboard.bestStreak} 天"
                 )
 
+                if (nextDue != null) {
+                    Spacer(Modifier.height(8.dp))
+                    StudyCaption("最近截止：${nextDue.title}（${goalRemainingText(nextDue, now)}）")
+                }
+
                 // The warning row appears only when the at-risk list is non-empty. It joins one
-                // entry per goal with "；" and gives each goal's days left and truncated
-                // percentage.
+                // entry per goal with "；" and gives each goal's remaining-time text, which also
+                // covers goals due today or overdue, and its truncated percentage.
                 if (atRisk.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
-                    // 列出每个落后目标的剩余天数与完成比例。
+                    // 列出每个落后目标的截止情况与完成比例。
                     StudyAlertRow(
                         level = StudyAlertLevel.Warning,
                         title = "有目标进度落后",
                         message = atRisk.joinToString("；") {
-                            "${it.title}（还剩 ${tracker.daysLeft(it)} 天，完成 ${(it.progress() * 100).toInt()}%）"
+                            "${it.title}（${goalRemainingText(it, now)}，完成 ${(it.progress() * 100).toInt()}%）"
                         }
                     )
                 }
@@ -143,17 +161,25 @@
                     StudyEmptyState(title = "这个分组还没有目标", message = "换一个分组，或者先去添加一个新目标。")
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Each card gets closures that bind goal.id, so the card itself never
-                        // handles ids.
-                        filtered.forEach { goal ->
-                            StudyGoalCard(
-                                goal = goal,
-                                tracker = tracker,
-                                now = now,
-                                onAddProgress = { step -> onAddProgress(goal.id, step) },
-                                onCheckIn = { onCheckIn(goal.id) },
-                                onArchive = { onArchive(goal.id) }
-                            )
+                        sections.forEach { (group, sectionGoals) ->
+                            // A single section needs no heading, since there is nothing to
+                            // separate it from.
+                            if (sections.size > 1) {
+                                GoalSectionHeading(group, sectionGoals.size)
+                            }
+                            // Each card gets closures that bind goal.id, so the card itself never
+                            // handles ids.
+                            sectionGoals.forEach { goal ->
+                                StudyGoalCard(
+                                    goal = goal,
+                                    tracker = tracker,
+                                    group = group,
+                                    now = now,
+                                    onAddProgress = { step -> onAddProgress(goal.id, step) },
+                                    onCheckIn = { onCheckIn(goal.id) },
+                                    onArchive = { onArchive(goal.id) }
+                                )
+                            }
                         }
                     }
                 }
@@ -163,13 +189,61 @@
 }
 
 /**
- * Shows one goal as a card: title and percentage, a colored progress bar, value and pace,
- * milestone badges, streak, tier and points badges, action buttons and an optional note.
+ * 目标按截止日期划分的分组，声明顺序即页面上的显示顺序。
+ */
+private enum class GoalDeadlineGroup(val label: String, val tone: StudyTone) {
+    Overdue("已过期", StudyTone.Error),
+    DueSoon("7 天内截止", StudyTone.Warning),
+    Later("更晚截止", StudyTone.Primary),
+    Completed("已完成", StudyTone.Success)
+}
+
+/**
+ * Picks the deadline group of a goal. Branch order sets priority: completed beats everything, and
+ * the overdue check comes before the seven-day check, so a past-due goal is never merely due soon.
+ */
+private fun deadlineGroupOf(goal: StudyGoal, tracker: GoalTracker, now: LocalDateTime): GoalDeadlineGroup =
+    when {
+        goal.isCompleted -> GoalDeadlineGroup.Completed
+        goal.dueDate.isBefore(now.toLocalDate()) -> GoalDeadlineGroup.Overdue
+        tracker.daysLeft(goal) <= 7 -> GoalDeadlineGroup.DueSoon
+        else -> GoalDeadlineGroup.Later
+    }
+
+/**
+ * Heads one deadline section with a mark in the group's tone, its label and its goal count.
+ */
+@Composable
+private fun GoalSectionHeading(group: GoalDeadlineGroup, count: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .width(4.dp)
+                .height(14.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(group.tone.color())
+        )
+        Spacer(Modifier.width(8.dp))
+        DsText(
+            group.label,
+            DsType.rowTitle.copy(fontSize = 14.sp),
+            modifier = Modifier.weight(1f),
+            maxLines = 1
+        )
+        DsText("$count 个", DsType.badge.copy(color = DsColor.textHelper), maxLines = 1)
+    }
+}
+
+/**
+ * Shows one goal as a card: title and percentage, a colored progress bar, value and pace, dates
+ * and remaining time, milestone badges, streak, tier and points badges, action buttons and an
+ * optional note.
  */
 @Composable
 private fun StudyGoalCard(
     goal: StudyGoal,
     tracker: GoalTracker,
+    group: GoalDeadlineGroup,
     now: LocalDateTime,
     onAddProgress: (Double) -> Unit,
     onCheckIn: () -> Unit,
@@ -177,15 +251,8 @@
 ) {
     val shape = RoundedCornerShape(DsRadius.card)
     val progress = goal.progress()
-    // Branch order sets priority: completed beats everything, then a due date before today's date
-    // gives Error, then seven or fewer days left gives Warning. The overdue check comes first, so
-    // a past-due goal shows Error rather than Warning whenever both would match.
-    val tone = when {
-        goal.isCompleted -> StudyTone.Success
-        goal.dueDate.isBefore(now.toLocalDate()) -> StudyTone.Error
-        tracker.daysLeft(goal) <= 7 -> StudyTone.Warning
-        else -> StudyTone.Primary
-    }
+    // Taken from the section's group, so a card's color always agrees with its heading.
+    val tone = group.tone
 
     Column(
         Modifier
@@ -232,6 +299,9 @@
             )
         }
 
+        Spacer(Modifier.height(10.dp))
+        GoalSchedule(goal = goal, tone = tone, now = now)
+
         // Milestones are checked against currentValue on every recomposition, and achieved ones
         // get a check mark and the Success badge.
         if (goal.milestones.isNotEmpty()) {
@@ -284,6 +354,45 @@
 }
 
 /**
+ * Shows a goal's start and due dates with the remaining-time text. An unfinished goal also gets a
+ * thin neutral bar of elapsed time and a caption that compares it with progress.
+ */
+@Composable
+private fun GoalSchedule(goal: StudyGoal, tone: StudyTone, now: LocalDateTime) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DsText(
+                "${goalCreatedText(goal)} 开始 · ${StudyTime.formatDate(goal.dueDate)} 截止",
+                DsType.badge.copy(color = DsColor.textHelper),
+                modifier = Modifier.weight(1f),
+                maxLines = 1
+            )
+            Spacer(Modifier.width(8.dp))
+            DsText(
+                goalRemainingText(goal, now),
+                DsType.badge.copy(color = tone.color()),
+                maxLines = 1
+            )
+        }
+        if (!goal.isCompleted) {
+            val elapsed = goalElapsedPercent(goal, now)
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(DsColor.glassBorder)
+            ) {
+                Box(Modifier.fillMaxWidth(elapsed / 100f).height(4.dp).background(DsColor.textHelper))
+            }
+            Spacer(Modifier.height(4.dp))
+            StudyCaption(goalScheduleText(goal, now))
+        }
+    }
+}
+
+/**
  * Formats how far a goal's due date is from the date part of now; completion is checked first, so
  * a finished goal reads "已完成" even when its date has passed.
  */
@@ -305,3 +414,30 @@
  */
 fun goalCreatedText(goal: StudyGoal): String =
     StudyTime.formatDate(goal.startDate)
+
+/**
+ * Returns how much of the span from startDate to dueDate has passed, as a whole percentage from 0
+ * to 100. It is 0 up to the start date and 100 from the due date on.
+ */
+fun goalElapsedPercent(goal: StudyGoal, now: LocalDateTime): Int {
+    val today = now.toLocalDate()
+    val daysToStart = ChronoUnit.DAYS.between(today, goal.startDate)
+    val daysToDue = ChronoUnit.DAYS.between(today, goal.dueDate)
+    val span = daysToDue - daysToStart
+    // A goal that starts on or after its due date has no span to divide by.
+    if (span <= 0) return if (daysToDue > 0) 0 else 100
+    return (-daysToStart * 100 / span).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Compares a goal's truncated progress percentage with its elapsed time, in percentage points.
+ */
+fun goalScheduleText(goal: StudyGoal, now: LocalDateTime): String {
+    val elapsed = goalElapsedPercent(goal, now)
+    val gap = (goal.progress() * 100).toInt() - elapsed
+    return when {
+        gap > 0 -> "时间已过 ${elapsed}%，进度领先 $gap 个百分点"
+        gap < 0 -> "时间已过 ${elapsed}%，进度落后 ${-gap} 个百分点"
+        else -> "时间已过 ${elapsed}%，进度与时间同步"
+    }
+}
